The product name painter only knows how to paint PENDING, IN_LIST and IN_CART. For any other product state, or a product with no state, the lookup in its table comes back empty and painting crashes with a NullPointerException instead of drawing the name. Such a state should leave the name looking as it did before any state was painted: its original text colours and paint flags, with no strike-through left over from an earlier IN_CART. The product overload and the state overload should also keep behaving identically, so the two cannot drift apart later.

Today the painter keeps a HashMap, states_, from ProductStates to a small Values pair of colour resource id and extra paint flags. It holds entries for PENDING, IN_LIST and IN_CART only. Both paint overloads fetch an entry with states_.get and read values.textColor straight away. When the state has no entry, get returns null and that first field read throws. A null state does the same, because HashMap.get(null) also returns null here. The comment on the table says outright that only those three states have entries, so ProductStates probably has other values, and any of them reaching the painter brings the list item down.

The constructor already records a baseline: it keeps name.getPaintFlags() so that each paint ORs the state's flags onto it rather than onto whatever the last paint left behind. That baseline is the natural answer for an unknown state. The flag half is already there. What is missing is the colour half, because nothing remembers the colour the view had before the first paint. I want to capture name.getTextColors() next to the flags, in the constructor. Then an unmapped state can put both back.

I prefer the full ColorStateList from getTextColors over the single int from getCurrentTextColor. The view may have been inflated with a selector for pressed or disabled states. Restoring a single colour would flatten that, while setTextColor(ColorStateList) brings back exactly what the layout gave it. Both calls are on TextView, which the file already uses. The one new import is android.content.res.ColorStateList.

The code itself suggests another route: add a fourth catch-all entry to states_ with some chosen colour resource. That would need a new colour resource outside this file, and it would still impose a look instead of restoring the view's own. It also would not cover a null state. A different idea would be to throw a clearer exception for unknown states, but that still crashes the list for data that is merely in a state the table does not describe.

While I am here I want to end the duplication between the two overloads. Their bodies are identical apart from where the state comes from, so paint(Product) simply calls paint(product.getState()). The fallback then lives in one place, and the two overloads cannot disagree. The baseline restoring goes into a small private helper so the state overload reads as lookup, fallback or apply. I keep the helper private rather than public, because nothing needs a way to reset the name yet.

Three comments become incomplete and need updating. The Javadoc on states_ should say what happens to states without entries. The constructor comment should say that colours are now part of the baseline too. The Javadoc on the state overload should mention that unknown or null states restore the baseline. Caller-facing signatures stay the same. The item view builds the painter with the TextView and resources and calls paint with a state, and that still compiles and behaves the same for the three mapped states.

Some examples. Painting IN_CART gives res.getColor(R.color.inCart_item_text) and flags of defaultNamePaintingFlags | Paint.STRIKE_THRU_TEXT_FLAG, both before and after the change. Painting IN_LIST afterwards gives inList_item_text and the bare baseline flags, with no strike-through, again unchanged. Now take a state with no entry, or null, right after IN_CART. Today that throws a NullPointerException at values.textColor. With the change, the text colours go back to the ColorStateList captured at construction and the flags go back to defaultNamePaintingFlags, so the strike-through from IN_CART is cleared as well.

A test should pin down that each mapped state still yields its colour and flag combination. It should check that a null state does not throw and restores the construction-time colours and flags after a strike-through paint. It should also check that paint(Product) and paint(ProductStates) leave the TextView identical for the same state. If ProductStates does have values beyond the three mapped ones, the test should cover one of them too.

@@ -4,6 +4,7 @@
  */
 package com.garranex.ini.presenters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
     private final Resources res;
     private final TextView name;
     private final int defaultNamePaintingFlags;
+    private final ColorStateList defaultNameTextColors;
     private class Values {
         private final int textColor;
         private final int textFlags;
@@ -30,6 +32,7 @@
     }
     /**
      * Only PENDING, IN_LIST and IN_CART have entries, and IN_CART alone adds strike-through.
+     * Any other state, or a null one, is painted with the look the name had at construction.
      */
     private final Map<ProductStates, Values> states_ = new HashMap<ProductStates, Values>() {
         {
@@ -43,27 +46,39 @@
         super();
         this.name = name;
         this.res = res;
-        // The paint flags at construction are the baseline. Each paint ORs the state's flags onto
-        // this baseline, so moving from IN_CART back to IN_LIST removes the strike-through instead
-        // of keeping it.
+        // The paint flags and text colours at construction are the baseline. Each paint ORs the
+        // state's flags onto this baseline, so moving from IN_CART back to IN_LIST removes the
+        // strike-through instead of keeping it. A state without an entry in states_ goes back to
+        // the baseline colours and flags.
         defaultNamePaintingFlags = name.getPaintFlags();
+        defaultNameTextColors = name.getTextColors();
     }
 
     @Override
     public void paint(final Product product){
-        final Values values = states_.get(product.getState());
+        paint(product.getState());
+    }
 
+    /**
+     * Does the same painting as the Product overload, for callers that have only a state.
+     * A state with no entry in the table, including null, restores the baseline look.
+     */
+    public void paint(final ProductStates state){
+        final Values values = states_.get(state);
+
+        if (values == null) {
+            paintDefault();
+            return;
+        }
         name.setTextColor(res.getColor(values.textColor));
         name.setPaintFlags(defaultNamePaintingFlags | values.textFlags);
     }
 
     /**
-     * Does the same painting as the Product overload, for callers that have only a state.
+     * Puts back the text colours and paint flags the name had when this painter was built.
      */
-    public void paint(final ProductStates state){
-        final Values values = states_.get(state);
-
-        name.setTextColor(res.getColor(values.textColor));
-        name.setPaintFlags(defaultNamePaintingFlags | values.textFlags);
+    private void paintDefault(){
+        name.setTextColor(defaultNameTextColors);
+        name.setPaintFlags(defaultNamePaintingFlags);
     }
 }
